The category tab tests check too little of how the tabs follow the pager. Moving the pager only confirms that the new tab becomes checked, never that the old one is cleared, and only for one position. After a reload they only count the tabs. A page change that left two tabs checked, or a reload that brought back the wrong titles or selection, would still pass. Both cases should be covered.

Today the first test moves `IndexCategoryPro1Fg.viewPager` to item 1 and asserts that `getTabAt(1).isChecked()`. Nothing says that tab 0 or tab 2 is unchecked at that moment. Earlier the test checks that tab 0 is cleared after a click on tab 2, but that is the click path, not the pager path. So a listener that only ever checks tabs and never clears them would pass the pager step.

Say the user is on page 2 and swipes to page 1. The present lines see tab 1 checked and are satisfied even if tab 2 also stays checked. Position 0 is never reached through the pager at all.

I want one case that walks the pager through every position and asserts, for each one, that exactly the matching tab is checked. The loop runs from 2 down to 0. Tab 0 starts checked, so each step is a real change of page and the last step returns to the start. Ending at 0 also tests the case where the first tab has to be checked again after being cleared.

The loop asserts `tab == page` against `isChecked()` for all three tabs. A failure message names the page and the tab, so a bad case shows at once which pair broke. For page 1, tabs 0 and 2 must read false and tab 1 true. Under the present lines only the true half of that is checked.

The new case needs no waiting per step, because the existing test already relies on pager moves checking the tab synchronously. The only wait is for the three level-1 tabs, with the same condition the first two tests use. It does not need the home tab's hot word, since it never touches the search bar.

The reload test is the second gap. After the reload click it waits until child 0 of the tab layout holds three children, then checks only that the category base is shown and the error layout hidden. It never checks what came back. I am sharpening it to assert three things. The titles are "女装", "美食", "数码" in server order. Tab 0 is checked, as on a normal first load. The loading layout is hidden again, the same check the test already makes before the reload.

A reload that built tabs with stale or empty titles, or left no tab selected, would then fail. This uses only `texts`, `shown` and the static fields the file already reads, so no new helpers or imports are needed. No existing check is loosened or removed.

@@ -106,6 +106,11 @@
         waitUntil("the tabs after reload", () -> ((ViewGroup) IndexCategoryPro1Fg.tabLayout.getChildAt(0)).getChildCount() == 3);
         assertTrue(shown(category.findViewById(R.id.linear_category_base)));
         assertFalse(shown(errorLayout));
+        assertFalse(shown(category.findViewById(R.id.linear_loading)));
+        // The reloaded tabs must match a normal first load: same titles in server order, first one
+        // checked.
+        assertEquals(Arrays.asList("女装", "美食", "数码"), texts(IndexCategoryPro1Fg.tabLayout));
+        assertTrue(IndexCategoryPro1Fg.tabLayout.getTabAt(0).isChecked());
     }
 
     @Test
@@ -114,6 +119,24 @@
         // The static references must be null once the activity is destroyed.
         assertNull(IndexCategoryPro1Fg.viewPager);
         assertNull(IndexCategoryPro1Fg.activity);
+    }
+
+    @Test
+    public void everyPagerPositionChecksOnlyItsOwnTab() {
+        IndexActivity activity = startIndex();
+        activity.showTab(IndexActivity.TAB_CATEGORY);
+        waitUntil("the level-1 tabs", () -> ((ViewGroup) IndexCategoryPro1Fg.tabLayout.getChildAt(0)).getChildCount() == 3);
+
+        // Walking down from the last page makes every step a real change and ends by checking the
+        // first tab again after it was cleared.
+        for (int page = 2; page >= 0; page--) {
+            IndexCategoryPro1Fg.viewPager.setCurrentItem(page);
+            assertEquals(page, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+            for (int tab = 0; tab < 3; tab++) {
+                assertEquals("page " + page + ", tab " + tab, tab == page,
+                        IndexCategoryPro1Fg.tabLayout.getTabAt(tab).isChecked());
+            }
+        }
     }
 
     @Test
